The highest money on a qianzhan authentication record is held only as text, so every caller that needs to compare or calculate with it has to parse it themselves. Each caller then decides alone how to treat blanks, stray whitespace, bad text and scale. "5000" and "5000.00" also look different even though they are the same amount. The entity should offer a numeric view of this value and a simple way to ask whether an amount stays within it. The stored and serialized text must stay exactly as it is today.

Today the entity keeps highestMoney as a String with a plain setter and getter. The field's own comment says so openly: nothing parses it, checks its scale or checks its range, and any arithmetic must convert it first. The class comment goes further and says that no method computes or checks anything. So every consumer of this record that wants to know whether a requested sum fits under the authenticated ceiling must call getHighestMoney, trim it, handle null and empty, build a BigDecimal, and decide what to do with garbage. That logic belongs with the value, not scattered across services.

The reason the value is a String is probably the stored form. The column is mapped through javax.persistence annotations, and the class is marked for the serializer with defaultAll = true, which most likely serializes the declared fields. Changing the field type would change both the column mapping and the serialized shape that other processes may read. So I keep the field, its type, and the plain getter and setter exactly as they are. I add a typed view on top without a new field, which keeps the serialized form untouched.

I considered making getHighestMoney return a number, or adding a BigDecimal field kept in sync. The first breaks every existing caller that expects a String. The second adds a field the serializer would likely pick up, and it creates two sources of truth that can drift whenever the raw setter is used. A derived accessor that parses on each call has no drift and costs very little, because the value is a short number.

The new getter, getHighestMoneyAmount, delegates to a private static helper, parseHighestMoney. It returns null when the text is null, or when it is empty after trim. Otherwise it returns new BigDecimal of the trimmed text. Treating blank as unknown rather than as zero matters. A missing ceiling must not quietly become a ceiling of zero, and it must not become an unlimited one either. Null is the honest answer, and the comparison method below treats it as covering nothing.

For unparseable text I throw IllegalStateException with the raw value in the message and the NumberFormatException as the cause. Returning null there would make a corrupt row look like an absent limit, which hides a data problem. The state of the entity is what is wrong, not the caller's argument, so IllegalStateException fits better than letting a bare NumberFormatException escape. The message keeps the original untrimmed text so that a log shows exactly what is stored.

Because the getter starts with get and returns a value, a bean-based mapper could take it for a property named highestMoneyAmount and look for a column. I mark it with javax.persistence Transient so the mapping layer skips it. The existing annotations sit on fields, so the mapper probably reads fields only, but the annotation costs nothing and states the intent. That needs the import of javax.persistence.Transient next to the other persistence imports, plus java.math.BigDecimal alongside java.util.Date.

The typed setter, setHighestMoneyAmount, writes amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because BigDecimal's toString can produce exponent notation. For example, new BigDecimal("1E+4") prints as 1E+4 with toString but as 10000 with toPlainString. Other readers of the raw column very likely expect ordinary digits. The scale of the amount is kept, so an amount of 5000.00 is stored as "5000.00".

The comparison method, isWithinHighestMoney, takes an amount and returns true when the parsed ceiling exists and the amount compares less than or equal to it. I use compareTo, not equals, because BigDecimal.equals treats 5000 and 5000.00 as different, and that is exactly the trap that string comparison has today. If highestMoney is unknown the method returns false, since an unknown ceiling should authorise nothing. A null amount is a caller error, so it gets an IllegalArgumentException with a short message. The method takes an argument, so no mapper will mistake it for a property.

Take a stored value of "5000.00". Under the present lines, a caller gets the text "5000.00". Comparing it as text with "5000" gives false, and parsing is up to them. Under the new lines, getHighestMoneyAmount gives 5000.00, and isWithinHighestMoney with 5000 gives true, because compareTo returns zero. With 5000.01 it gives false. For a stored value of " 1200 " with surrounding spaces, a naive new BigDecimal on the raw text throws today, while the new getter trims and returns 1200.

For an empty string or a null, the new getter returns null and isWithinHighestMoney returns false for any amount. For a stored value like "abc", the getter throws IllegalStateException with the message "highestMoney is not a decimal number: abc", and the comparison method throws the same way because it goes through the getter. I should word the getter's documentation to say that the text must be something BigDecimal accepts, not strictly a plain decimal. The constructor also takes forms like 1E+3, and I am not narrowing that.

Two comments become false and need mending. The class header claims that no method computes or checks anything. I rewrite it to say that the only computation is the numeric view of highestMoney, and that the stored text form stays. The field comment says that any arithmetic must convert the value first. I change it to say that the String is the stored and serialized form, that the raw setter still does no checking, and that the typed accessors exist for arithmetic. The rest of those comments, about boxed ids and shared Date objects, stays as written.

Nothing existing changes behaviour. setHighestMoney and getHighestMoney still pass text through untouched, and toString still prints the raw highestMoney field. No field is added, so the column set and the serialized shape are the same as before. Callers that ignore the new methods see no difference. I am not adding range checks such as rejecting negative amounts in the typed setter. That would be a policy decision beyond offering a numeric view, and the raw setter would still let such values through anyway.

Tests should pin down several things. Null, empty and whitespace-only text give a null amount. Surrounding whitespace is ignored, and the scale of the text survives parsing. Malformed text raises IllegalStateException with the NumberFormatException as its cause. setHighestMoneyAmount with 1E+4 stores "10000", and with null clears the field. isWithinHighestMoney treats 5000 and 5000.00 as equal, returns false just above the ceiling and when the ceiling is unknown, and rejects a null amount. A round trip through setHighestMoneyAmount and getHighestMoney should give the same plain text that a direct setHighestMoney with that text would hold.

@@ -1,19 +1,22 @@
 /*
  * Plain mutable data holder with ten nullable fields, mapped to a table through javax.persistence
- * annotations and marked for the Gaea serializer. Values go in and come out only through paired
- * getters and setters. No method computes or checks anything. Because equals and hashCode are not
- * overridden, two instances with equal field values still compare unequal.
+ * annotations and marked for the Gaea serializer. Values go in and come out through paired
+ * getters and setters; the only computation is a numeric view of highestMoney, which still keeps
+ * its stored text form. Because equals and hashCode are not overridden, two instances with equal
+ * field values still compare unequal.
  */
 package com.welvevia.entity.third.qianzhan;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @GaeaSerializable(defaultAll = true)
 @Table
@@ -41,8 +44,9 @@
     private String detailName;
 
     /**
-     * Kept as a String, not a number, so no parsing, scale or range check happens here, and any
-     * arithmetic must convert it first.
+     * Kept as a String, not a number, because that is the stored and serialized form. The raw
+     * setter does no parsing, scale or range check; getHighestMoneyAmount, setHighestMoneyAmount
+     * and isWithinHighestMoney give a BigDecimal view for callers that need arithmetic.
      */
     @Column
     private String highestMoney;
@@ -116,6 +120,40 @@
         return highestMoney;
     }
 
+    /**
+     * Returns highestMoney as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "5000.00" gives 5000.00.
+     *
+     * @throws IllegalStateException if the stored text is not a number BigDecimal accepts
+     */
+    @Transient
+    public BigDecimal getHighestMoneyAmount() {
+        return parseHighestMoney(highestMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, keeping its scale, so
+     * 1E+4 is stored as "10000"; a null amount clears the field.
+     */
+    public void setHighestMoneyAmount(BigDecimal amount) {
+        this.highestMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the amount stays within highestMoney. The comparison ignores scale, so 5000
+     * and 5000.00 are equal. An unknown highestMoney covers nothing and gives false.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the stored text is not a number BigDecimal accepts
+     */
+    public boolean isWithinHighestMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal highest = getHighestMoneyAmount();
+        return highest != null && amount.compareTo(highest) <= 0;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -138,6 +176,25 @@
 
     public Long getResponseRecordId() {
         return responseRecordId;
+    }
+
+    /**
+     * Parses the stored highestMoney text. Null or blank text means the limit is unknown and
+     * gives null rather than zero; malformed text is a data problem and is reported as such.
+     */
+    private static BigDecimal parseHighestMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("highestMoney is not a decimal number: " + text, e);
+        }
     }
 
     @Override
